The fake recording repository can only act out a perfect connection. Every submission arrives at once, the pending task ids are always empty and a retry always reports zero, so pending-upload and retry behaviour cannot be exercised without a real backend. Let whoever holds the fake simulate an outage: recordings submitted meanwhile should wait as pending for their contributor, stay out of the submission list, and arrive once a retry succeeds, with the retry reporting how many went through. Pending ids should update live. Default construction must keep uploads working as they do now.

The fake answers two of its methods with constants. getPendingUploadTaskIds returns flowOf(emptySet()) whatever the userId, and retryPendingUploads returns 0. addSubmission matches that picture: it calls onProgress(100) and prepends the submission to submissionsState, so there is no path on which an upload fails to arrive. Any screen or test that depends on a waiting recording therefore has nothing to react to when it runs on this class.

That matters because the fake is more than a test helper. The app container builds FakeRecordingRepository() with no arguments whenever Supabase is not configured, so it is what the app runs on in that setup. The call has to keep compiling and has to keep giving working uploads, which means the outage must be something a caller asks for. I make it a constructor property, uploadsAvailable, with a default of true. Being a var, it can start out false or be flipped halfway through a scenario, and the latter is what a drop followed by a recovery needs. I mark it @Volatile because a test or debug control may set it from another thread than the one submitting.

The waiting recordings need a home. I could put them in submissionsState with some marker, but RecordingSubmission belongs to the domain, and a marker there would be a model change made only for a fake. It would also force every reader of the list to filter the marked entries out. A second MutableStateFlow, pendingState, holding whole submissions is simpler: the pending ids can be derived from it, and a retry has everything it needs to deliver. Storing only task ids would not do, since the submission itself would be lost.

With uploads off, addSubmission prepends to pendingState and returns before onProgress is reached. Reporting 100 for something that has not been sent would be misleading, and I see no honest intermediate number to invent. The consequence is that a caller who treats 100 as the only sign of completion gets no such sign during a simulated outage. I think that is the right thing for a fake to expose, and the comment on the method says so. A queued submission is also absent from getSubmissions and getSubmissionById until it is delivered.

Take a submission with id "sub-4", taskId "task-scripted-3" and contributorId "user-contributor-1". Under the present lines it yields progress 100, lands first in the list, the pending set is empty and a retry gives 0. With uploadsAvailable left at true the new lines give the same values. With it set to false there is no progress call, the pending set for that contributor becomes {"task-scripted-3"}, and a retry during the outage still gives 0 and leaves the queue alone. After switching uploads back on, a retry gives 1, "sub-4" stands first in the list and the pending set is empty again.

Retrying splits the queue by contributorId, so one user's retry never delivers another user's recordings. Because both lists take new entries at the front, putting the delivered group in front of submissionsState preserves the order within the group. I write submissionsState before pendingState, so an observer may briefly see a recording in both places but never in neither. Switching uploads on does not flush the queue by itself; delivery happens only through retryPendingUploads, which keeps the moment under the caller's control.

Two takes queued for the same task are worth a thought. The pending ids are a Set, so "task-scripted-3" appears there once, while the retry delivers both submissions and returns 2. I count submissions because that is what actually goes through. The real repository probably reports uploaded recordings in the same sense, but that still has to be checked against the RecordingRepository contract.

One difference is visible even with the default. The flow from flowOf emits one empty set and completes, whereas a flow mapped from pendingState emits the empty set and then stays open. Collecting it or taking its first value works as before, but code that waits for it to end would hang. Live updates cannot be had otherwise. As for concurrency, I keep the plain read-then-assign on value that addSubmission already uses, so truly simultaneous calls from several threads can still overwrite each other; that is an existing limit I accept for a fake.

Tests should pin the default path first: progress 100, the entry listed, nothing pending, a retry of 0. Then the outage path with the "sub-4" values, including a retry while uploads are still off. I would add a case with queued recordings from two contributors, checking that only the retrying one's entries move, and the case with two takes of one task. A collector started before the outage should see the pending set fill and then empty.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of recording submissions in one MutableStateFlow, seeded with three
  * entries for one contributor. getSubmissions maps every new list value to a per-contributor view.
  * getSubmissionById reads the latest value once. addSubmission replaces the whole list, so active
- * collectors see the new entry. There are never any pending uploads, and retrying always reports
- * zero.
+ * collectors see the new entry. While uploads are switched off, addSubmission fills a second
+ * in-memory list instead. That list feeds the pending task ids until retryPendingUploads moves its
+ * entries into the first one. Uploads are on by default, so nothing is pending unless a caller
+ * switches them off.
  */
 package com.example.data.fake
 
@@ -12,10 +14,18 @@
 import com.example.domain.repository.RecordingRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class FakeRecordingRepository : RecordingRepository {
+class FakeRecordingRepository(
+    /**
+     * Set to false to simulate an outage. Switching it back to true does not send anything by
+     * itself: queued submissions wait for retryPendingUploads.
+     */
+    @Volatile var uploadsAvailable: Boolean = true
+) : RecordingRepository {
+    /** Submissions of all contributors that were added during an outage, newest first. */
+    private val pendingState = MutableStateFlow(emptyList<RecordingSubmission>())
+
     /**
      * The createdAt values are computed once, at construction, relative to the current time. Their
      * ages are fixed while the instance lives: sub-2 is the newest, then sub-3, then sub-1. Only
@@ -64,15 +74,27 @@
     override fun getSubmissions(userId: String): Flow<List<RecordingSubmission>> =
         submissionsState.map { submissions -> submissions.filter { it.contributorId == userId } }
 
+    /**
+     * Stays open and follows the queue. Several queued submissions for one task yield a single id.
+     */
     override fun getPendingUploadTaskIds(userId: String): Flow<Set<String>> =
-        flowOf(emptySet())
+        pendingState.map { pending ->
+            pending.filter { it.contributorId == userId }.map { it.taskId }.toSet()
+        }
 
     /**
-     * Progress jumps straight to 100 before the list changes. The new submission is prepended, so
-     * it comes first. An id that already exists is not replaced: both entries stay, and
-     * getSubmissionById then finds the newer one first.
+     * With uploads available, progress jumps straight to 100 before the list changes. The new
+     * submission is prepended, so it comes first. An id that already exists is not replaced: both
+     * entries stay, and getSubmissionById then finds the newer one first.
+     *
+     * During an outage the submission is only queued and onProgress is never called. Until it is
+     * delivered, getSubmissions and getSubmissionById do not include it.
      */
     override suspend fun addSubmission(submission: RecordingSubmission, onProgress: (Int) -> Unit) {
+        if (!uploadsAvailable) {
+            pendingState.value = listOf(submission) + pendingState.value
+            return
+        }
         onProgress(100)
         submissionsState.value = listOf(submission) + submissionsState.value
     }
@@ -84,5 +106,16 @@
     override suspend fun getSubmissionById(id: String): RecordingSubmission? =
         submissionsState.value.find { it.id == id }
 
-    override suspend fun retryPendingUploads(userId: String): Int = 0
+    /**
+     * Delivers the queued submissions of one contributor and returns how many there were. During an
+     * outage nothing moves and the result is zero. The submission list is written first, so a
+     * submission is never missing from both lists.
+     */
+    override suspend fun retryPendingUploads(userId: String): Int {
+        if (!uploadsAvailable) return 0
+        val (delivered, remaining) = pendingState.value.partition { it.contributorId == userId }
+        submissionsState.value = delivered + submissionsState.value
+        pendingState.value = remaining
+        return delivered.size
+    }
 }
